Function tiles cannot tell callers where they came from. The server-row constructor takes a number saying which list the row was loaded for (editor lists, union tiles, search, system list, role tiles), but throws it away. Local tiles built from a string and a drawable resource are told apart only by guessing from empty fields. Adapters that handle several kinds of tile need to know whether a tile is local or came from the server, and from which list. Each tile should keep that origin and let callers ask for it, with readable names for the known lists.

Today `Common_tools` has two real ways to be built. `Common_tools(JSONObject json, int source)` reads id, name or title, is_show, icon, url, icon_url, context and header from a server row. Its javadoc lists what `source` means: 1 editor lists, 2 union tiles, 3 search, 4 system list, 5 role tiles. The body never touches `source`. `Common_tools(int nameId, int iconId, String tag)` builds a local tile from a string resource, a drawable resource and a tag kept in `icon`. Once either constructor returns, that knowledge is gone.

This matters because callers have to guess. Some adapters call `setImageResource` with `icon_url_id`, and others load `icon_url` through Glide. Code that receives a tile has no way to ask which kind it holds except to check whether `icon_url_id` is zero or `icon_url` is empty. That test is fragile: a server row can carry an empty `icon_url`, and then it looks the same as a half-filled local tile. Search results are built with source 3, and nothing keeps that either. The number a caller passes is the most direct statement of origin there is, so it should be stored and not dropped.

So I want each tile to remember its origin in one int field, `source`. The JSON constructor stores whatever it receives. The resource constructor stores a dedicated local value. The empty constructor leaves an "unknown" value, because such a tile is probably filled in field by field by a caller and I cannot claim either origin for it. The field gets the usual getter and setter, like most other fields here, so a caller that builds a tile by hand can still label it.

For the names I add public int constants for the five documented lists, using the same numbers as the javadoc: `SOURCE_EDITOR` 1, `SOURCE_UNION` 2, `SOURCE_SEARCH` 3, `SOURCE_SYSTEM` 4, `SOURCE_ROLE` 5. `SOURCE_UNKNOWN` is 0 and `SOURCE_LOCAL` is -1. Keeping the existing numbers means every present call such as `Common_tools(data.getJSONObject(i),3)` keeps compiling and gets the matching meaning with no change on the caller's side. I chose plain ints over an enum on purpose. The constructor already takes an int, callers already pass literals, and an enum would force a second overload or a signature change. Putting local at -1 and unknown at 0 leaves every positive number for server lists, so a later list such as 6 needs no renumbering.

On top of the raw value I add two small questions that callers will actually ask. `isLocal()` is true exactly when `source == SOURCE_LOCAL`. `isFromServer()` is true when `source > SOURCE_UNKNOWN`, which covers any positive list number, including ones not named yet. A Kotlin adapter can read these as `item.isLocal` and `item.isFromServer`, just as it already reads `item.icon_url_id`. I considered deriving `isLocal()` from `icon_url_id != 0` instead of storing anything. That would still leave the server-list number lost, and it fails as soon as someone calls `setIcon_url_id` on a server row, so stored origin is the sounder base.

Take two examples. A search hit built with `Common_tools(json, 3)`, where json holds id "12" and name "Exams", currently gives a tile whose only trace of "search" is the adapter it sits in. With the change, `getSource()` returns 3 (`SOURCE_SEARCH`), `isFromServer()` is true and `isLocal()` is false. A local tile built with `Common_tools(R.string.label_my_fragment_43, R.mipmap.activity_my_51, "liveBroadcast")` currently has an empty name and url and nothing else to mark it. With the change, `getSource()` returns -1, `isLocal()` is true and `isFromServer()` is false. Its `icon`, `nameId` and `icon_url_id` are set as before.

Edge cases are few. A header row built from JSON with source 1 keeps source 1, because origin and `isHeader` are independent, and the `isHeader` rule of "header present, id absent" is untouched. If a caller passes 0 or a negative number to the JSON constructor, the tile keeps that value and `isFromServer()` reports false. That is honest, since the caller gave no server list, and I mention it in the getter's comment. Parsing of every field, its defaults and the header test do not change. Nothing is sent to a server or saved, so no stored format depends on the new field.

The only comment that becomes incomplete is the JSON constructor's javadoc. It says all sources read the same fields, which stays true, but it should now say that the value is kept and where to read it. I'll amend that sentence and point it at `getSource()`. No other file has to change for this to work. Adopting `isLocal()` in the adapters can come later.

A test should pin down a few things. The JSON constructor stores each of 1 through 5 unchanged. The resource constructor yields `SOURCE_LOCAL`, with `isLocal()` true and `isFromServer()` false. The empty constructor yields `SOURCE_UNKNOWN`, with both predicates false. A header row keeps both `isHeader()` true and its source. `setSource` changes what both predicates report.

@@ -10,6 +10,21 @@
  * resource. In the editor's sectioned list a row may be a section header.
  */
 public class Common_tools extends JSectionEntity {
+    /** Origin not known, e.g. a tile built with the empty constructor. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** Common-function editor lists. */
+    public static final int SOURCE_EDITOR = 1;
+    /** Union tiles. */
+    public static final int SOURCE_UNION = 2;
+    /** Function search results. */
+    public static final int SOURCE_SEARCH = 3;
+    /** System list. */
+    public static final int SOURCE_SYSTEM = 4;
+    /** Role tiles. */
+    public static final int SOURCE_ROLE = 5;
+    /** A local tile built from a string and a drawable resource. */
+    public static final int SOURCE_LOCAL = -1;
+
     private String id = "";
     private String name = "";
     /** "1" shows the red dot. */
@@ -24,14 +39,16 @@
     private int nameId;
     private int icon_url_id;
     private boolean isHeader;
+    /** Where the tile came from; one of the SOURCE_ constants. */
+    private int source = SOURCE_UNKNOWN;
 
     public Common_tools() {
     }
 
     /**
      * A server row. {@code source} tells where it came from (1 editor lists, 2 union tiles,
-     * 3 search, 4 system list, 5 role tiles); all read the same fields. A row with a
-     * "header" and no "id" is a section header.
+     * 3 search, 4 system list, 5 role tiles); all read the same fields, and the value is
+     * kept, see {@link #getSource()}. A row with a "header" and no "id" is a section header.
      */
     public Common_tools(JSONObject json, int source) {
         id = json.optString("id");
@@ -43,6 +60,7 @@
         context = json.optString("context");
         header = json.optString("header");
         isHeader = json.has("header") && !json.has("id");
+        this.source = source;
     }
 
     /** A local tile: a string resource for the name, a drawable resource for the image. */
@@ -50,6 +68,7 @@
         this.nameId = nameId;
         this.icon_url_id = iconId;
         this.icon = tag;
+        this.source = SOURCE_LOCAL;
     }
 
     public String getId() { return id; }
@@ -82,6 +101,19 @@
     public int getIcon_url_id() { return icon_url_id; }
     public void setIcon_url_id(int icon_url_id) { this.icon_url_id = icon_url_id; }
 
+    /**
+     * Where the tile came from: one of the SOURCE_ constants, or the number a server row was
+     * read with. A server row read with 0 or less does not count as coming from the server.
+     */
+    public int getSource() { return source; }
+    public void setSource(int source) { this.source = source; }
+
+    /** True for a tile built from a string and a drawable resource rather than a server row. */
+    public boolean isLocal() { return source == SOURCE_LOCAL; }
+
+    /** True for a row read from the server, whatever list it came from. */
+    public boolean isFromServer() { return source > SOURCE_UNKNOWN; }
+
     @Override
     public boolean isHeader() { return isHeader; }
 }
